The date picker only lets users choose days from today up to 1 January 2100, but it ignores that limit when it opens. Given a day that has already passed, it puts that old month in the header although no day of it may be selectable. It should open on the nearest day that can be chosen, today or the last allowed day, with the header naming that day's month. The header should also write months one way: it now opens with 03月 but shows 3月 after a selection. Use two digits throughout. The reported year, month and day strings must stay as they are.

The opening code uses two sources of truth that never meet. `initYear`, `initMonth` and `initDay` come from `dateString` and go straight into `scrollToCalendar`. The range comes from the current time and goes into `setRange`, with 2100, 1, 1 as its end. The header text is then built from `dateString` again. Nothing compares the requested day with the range, so the three calls agree only when `dateString` already lies between today and 1 January 2100.

Suppose today is 15 June 2024 and `dateString` is "2020年03月05日". The present lines scroll to 2020, 3, 5, then limit the calendar to days from 2024, 6, 15, and then set the header to "2020年03月". Every day of that month lies outside the range, so the header names a month in which nothing can be picked. What the calendar view itself displays at that point depends on how the library reacts when `setRange` excludes the day it was just scrolled to. Probably it falls back to some day inside the range, which makes the header plainly wrong.

The cure is to settle one opening day before touching the view, and to feed both the scroll and the header from it. I take the requested day, cap it at the end of the range and then raise it to today if it is earlier. For the example above that gives 2024, 6, 15, so the calendar scrolls there and the header reads "2024年06月". A `dateString` of "2100年01月02日" is one day past the end, so it opens on 2100, 1, 1 and the header reads "2100年01月". A day inside the range passes through both steps untouched and gets the same header text as before.

The calls also need a different order. At present the scroll happens before `setRange`, so the target is judged against whatever range the view has at that moment. With the range set first, the scroll target is known to lie inside the limits in force, and the result no longer depends on how the library repairs a selection that has become invalid. The comment about the one-based month says that `scrollToCalendar` is above it, so that word has to change along with the order.

Correcting only the header would be a smaller change, for example by showing today's month whenever `dateString` is in the past. That would leave the scroll aiming at an unselectable day and would rest on the library's fallback matching my guess. Rejecting a past `dateString` with an exception would be worse. `DateDialog` passes in the first eleven characters of its own string, and a stored date that has since gone by is a perfectly ordinary value for it to hold.

Clamping needs an ordering over year, month and day. Comparing three pairs of integers by hand is easy to get wrong, and packing them into a single number hides the meaning. A small private value type that compares by year, then month, then day keeps the intent readable, and the standard `coerceAtMost` and `coerceAtLeast` then work on it directly. I prefer this pair to `coerceIn`, which throws when the minimum exceeds the maximum. That could happen on a device whose clock is set beyond 1 January 2100, and with today applied last the code simply opens on today instead.

The second inconsistency is in the header wording. On opening, the month is cut out of `dateString` as two characters, giving "03月". On selection it is interpolated from an integer, giving "3月". With both paths writing the header through one function, the format cannot drift apart again. I choose two digits because that is what the user sees first and it matches the width of the posted strings. Choosing 7 July 2024 therefore changes the header from "2024年7月" to "2024年07月".

That function needs the same padding that the listener already performs separately for the month and for the day. I move the rule into one helper and keep its exact logic: `DecimalFormat("00")` below ten and `toString()` otherwise. Replacing it with a plain string pad would look neater, but it could alter the posted digits in a locale where `DecimalFormat` does not use ASCII digits. For 7 July 2024 the `DateEntity` still carries "2024", "07" and "07".

One thing I deliberately leave alone is whether opening on an adjusted day should be reported. I add no explicit post, so a dialog that keeps its own copy of the date may still hold the past day until the user selects something. Whether the scroll itself reaches the select listener depends on whether the base class runs `bindListener` before `initView`, which still has to be checked. If the dialog should adopt the adjusted day without a tap, that is a decision for the dialog.

Tests should pin the opening day for a date before today, today itself, a later date inside the range, 1 January 2100 and 2 January 2100. The today and 1 January 2100 cases matter because both ends are inclusive and must not move. A case with an earlier month but a later day, such as 30 May against 15 June of the same year, guards the comparison order. For the listener, selecting a single-digit month and then October should give "07月" and "10月" in the header, with the posted month strings "07" and "10".

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar scrolled to a given day and limited to days from today onward, and
  * reports each selected day over the default EventBus. initView parses dateString by fixed
- * character positions and sets the range. bindListener updates the month header and posts a
+ * character positions, sets the range and opens on the nearest selectable day. bindListener
+ * updates the month header and posts a
  * DateEntity with two-digit month and day strings.
  */
 package pers.dpal.common.dialog.date
@@ -38,21 +39,27 @@
         val initYear = dateString.substring(0, 4).toInt()
         val initMonth = dateString.substring(5, 7).toInt()
         val initDay = dateString.substring(8, 10).toInt()
-        calendarView.scrollToCalendar(
-            initYear, initMonth, initDay
-        )
         val calendar = Calendar.getInstance()
         // Formatting the current time with MM yields a one-based month, so "03" becomes 3. This
-        // matches the one-based month passed to scrollToCalendar above.
+        // matches the one-based month passed to scrollToCalendar below.
         val sdf = SimpleDateFormat("yyyy")
         val year = sdf.format(calendar.time)
         val sdf2 = SimpleDateFormat("MM")
         val month = sdf2.format(calendar.time)
         val sdf3 = SimpleDateFormat("dd")
         val day = sdf3.format(calendar.time)
-        calendarView.setRange(year.toInt(), month.toInt(), day.toInt(), 2100, 1, 1)
-        requireView().findViewById<TextView>(R.id.tv_date).text =
-            dateString.substring(0, 4) + "年" + dateString.substring(5, 7) + "月"
+        val today = Day(year.toInt(), month.toInt(), day.toInt())
+        // Days outside the range cannot be selected, so a dateString from before today opens on
+        // today, and one past the end of the range opens on its last day.
+        val openingDay = Day(initYear, initMonth, initDay)
+            .coerceAtMost(LAST_DAY)
+            .coerceAtLeast(today)
+        calendarView.setRange(
+            today.year, today.month, today.day,
+            LAST_DAY.year, LAST_DAY.month, LAST_DAY.day
+        )
+        calendarView.scrollToCalendar(openingDay.year, openingDay.month, openingDay.day)
+        showMonth(openingDay.year, openingDay.month)
     }
 
     override fun bindListener() {
@@ -64,32 +71,38 @@
                 }
 
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                    requireView().findViewById<TextView>(R.id.tv_date).text =
-                        "${calendar?.year}年" + "${calendar?.month}月"
-                    // Pads single digits to two places, so month 7 becomes "07". The posted
-                    // strings then keep the same width as the yyyy?MM?dd input.
-                    val mon = if (calendar!!.month < 10) {
-                        val df = DecimalFormat("00")
-                        df.format(calendar.month)
-                    } else {
-                        calendar.month.toString()
-                    }
-                    val day = if (calendar.day < 10) {
-                        val df = DecimalFormat("00")
-                        df.format(calendar.day)
-                    } else {
-                        calendar.day.toString()
-                    }
+                    showMonth(calendar!!.year, calendar.month)
+                    // The posted strings keep the same width as the yyyy?MM?dd input.
+                    val mon = twoDigits(calendar.month)
+                    val day = twoDigits(calendar.day)
                     EventBus.getDefault().post(DateEntity("${calendar.year}", mon, day))
                 }
             })
     }
 
+    private fun showMonth(year: Int, month: Int) {
+        requireView().findViewById<TextView>(R.id.tv_date).text =
+            "${year}年${twoDigits(month)}月"
+    }
+
+    // Pads single digits to two places, so 7 becomes "07".
+    private fun twoDigits(value: Int): String =
+        if (value < 10) DecimalFormat("00").format(value) else value.toString()
+
     override fun initData() {
 
     }
 
+    // A calendar day with a one-based month, ordered by date.
+    private data class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::day)
+    }
+
     companion object {
+        // The last day that can be selected.
+        private val LAST_DAY = Day(2100, 1, 1)
+
         fun newInstance(dateString: String) =
             DateFragment(dateString)
     }
